PDF and other output produced through the FOP 1 renderer carries no document information of our choosing: there is no way to give the result a title, author, subject, keywords or creating application, so viewers show an empty or generic title and search tools find nothing. Callers that already configure this renderer should be able to set these values once and have them appear in every document it renders, whether the input is a document or a raw FO stream. Unset or blank values should leave FOP's defaults untouched.

Today createFOP builds a fresh FOUserAgent from the shared fopFactory for every render. It then sets format-specific renderer options for PRINT, PDF/A and PDF/X, sets the base URL when a Document is passed, and hands the agent to fopFactory.newFop. Nothing between newFOUserAgent and newFop touches the agent's document information. Whatever FOP puts into the PDF info dictionary or the PostScript header is therefore FOP's own default, and the caller has no say in it.

FOUserAgent in FOP 1.x already carries setTitle, setAuthor, setSubject, setKeywords and setCreator. These are exactly the fields a viewer's document properties dialog shows. The gap is purely on our side: the renderer exposes no way to supply those values, and createFOP never forwards any.

The natural home for the values is the renderer instance, not the static factory. The class comment and the field comment both make clear that fopFactory is shared, so anything stored there leaks between renderers. The FOUserAgent, on the other hand, is created anew in each createFOP call. If I keep five plain instance fields on FOP1Renderer and copy them onto the agent each time, one renderer's title never shows up in another renderer's output. Changing a value between two renders also takes effect on the next one without any reset logic.

The alternative the code itself suggests is the renderer options map, which the PDF/A and PDF/X branches already fill with string keys like "pdf-a-mode". I prefer not to use it for metadata. Those keys are interpreted only by the PDF renderer, while the typed setters on the user agent are read by every output that supports document information. The setters also fail at compile time if the FOP API changes, rather than being silently ignored as an unknown map key would be.

Another tempting place is the format branches themselves, so that metadata is applied only for PDF. I do not want that restriction. PostScript output probably uses the title as well, and for formats such as TXT or the area tree XML the values are simply unused. Applying them unconditionally keeps the branch logic about MIME types and modes untouched and keeps the new behaviour independent of the selected OutputFormat.

I will put the copying into its own protected method, applyDocumentInfo, called right before newFop. That keeps createFOP readable, and a subclass can override it to add producer information or derive values from the document. Because both doRender variants go through createFOP, the raw-stream path gets the metadata too. That path differs from the base URL, which is only set when a Document is present. I will mention this in the class comment, since that comment currently describes what createFOP configures.

Blank handling matters. A caller that binds these setters to GUI text fields will pass empty strings or whitespace when the user leaves a field alone. Forwarding "" to setTitle would write an empty title into the PDF instead of leaving FOP's default, which is worse than doing nothing. So a small private isSet helper treats null and whitespace-only values as unset. Values that are set are trimmed before they reach the agent, so stray spaces from input fields do not end up in the document. The getters still return exactly what was stored, so a caller reading a value back sees its own input.

I also want a single call that forgets all five values. Otherwise a long-lived renderer used for different documents needs five separate null assignments. clearDocumentInfo sets every field back to null, and after it the next render behaves exactly as it does today.

For an example, take a renderer on which setTitle("Invoice 42 ") and setAuthor("   ") are called, followed by rendering to OutputFormat.PDF. Under the present code neither call exists, and the agent reaches newFop with no title and no author, so the PDF shows FOP's defaults. Under the new code applyDocumentInfo finds title set and calls foa.setTitle("Invoice 42"). It finds author blank and skips it, and subject, keywords and creator are null and skipped. The PDF then shows the title "Invoice 42" and keeps the default author.

As a second example, a renderer with nothing set renders a raw FO stream to PS. createFOP is called with a null document, no base URL is set, and applyDocumentInfo makes no calls at all. The resulting Fop is configured exactly as before. This is the case that protects existing callers. The renderer test constructs a FOP1Renderer with the no-argument constructor, and the renderer factory registers the class by name, so the constructor, getDisplayName, the supported formats and the rendering paths must not change, and they do not. Metadata given inside the FO document itself, for example in fo:declarations, is probably still merged by FOP on top of the agent values. I leave that interaction to FOP.

A test should pin down three things: a non-blank value reaches the user agent trimmed, a blank or null value leaves the agent's corresponding getter returning null, and clearDocumentInfo restores the untouched state. The simplest way is a subclass in the test that overrides applyDocumentInfo, calls super, and inspects foa.getTitle() and foa.getAuthor(). A render to PDF followed by reading the info dictionary would be a stronger end-to-end check if a PDF reader is available in the test scope, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders XSL-FO through Apache FOP from two sources: a Document that fires SAX events, or a raw
  * FO stream copied by an identity transform. Both paths end in the SAX handler of a Fop built by
  * createFOP. createFOP turns the output format into a MIME type and renderer options, and for
- * printing it installs a print renderer found by reflection. One static FopFactory serves every
+ * printing it installs a print renderer found by reflection. It also copies the document
+ * information held by this instance (title, author and so on) onto the user agent, on both
+ * paths. One static FopFactory serves every
  * instance. beforeRendering loads a user config into it only when the configured file name differs
  * from the one this instance loaded last.
  */
@@ -47,11 +49,64 @@
 	 * Name of the config file this instance applied last; it is null before the first load.
 	 */
 	private String loadedConfig;
+
+	/**
+	 * Document information written into the output where the format supports it, for example
+	 * the PDF info dictionary. It is kept per instance and copied onto every new user agent. A
+	 * null or blank value leaves FOP's own default in place.
+	 */
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
+	private String creator;
 	public FOP1Renderer() {
 		super();
 	}
 	public String getDisplayName() {
 		return "FOP 1 by Apache Group";
+	}
+
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getAuthor() {
+		return author;
+	}
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+	public String getSubject() {
+		return subject;
+	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+	public String getKeywords() {
+		return keywords;
+	}
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+	public String getCreator() {
+		return creator;
+	}
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * Forgets all document information, so following renders use FOP's defaults again.
+	 */
+	public void clearDocumentInfo() {
+		title = null;
+		author = null;
+		subject = null;
+		keywords = null;
+		creator = null;
 	}
 
 	public OutputFormat[] getSupportedOutputFormats() {
@@ -122,7 +177,25 @@
 			foa.setBaseURL(document.getBaseURL());
 		}
 		
+		applyDocumentInfo(foa);
 		return fopFactory.newFop(mime, foa, stream);
+	}
+
+	/**
+	 * Copies the document information set on this renderer to the user agent. Values that are
+	 * null or consist only of whitespace are skipped, so FOP keeps its defaults for them; the
+	 * others are passed on trimmed.
+	 */
+	protected void applyDocumentInfo(FOUserAgent foa) {
+		if (isSet(title)) foa.setTitle(title.trim());
+		if (isSet(author)) foa.setAuthor(author.trim());
+		if (isSet(subject)) foa.setSubject(subject.trim());
+		if (isSet(keywords)) foa.setKeywords(keywords.trim());
+		if (isSet(creator)) foa.setCreator(creator.trim());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
